A ComposeLambda4 holds either an about-page call or a tool-call card call, but from the outside you cannot tell which, or read what it captured, without knowing the slot layout. The only way in is to inspect the raw index and cast the untyped public slots yourself. Code that already holds one of these lambdas, such as the multi-step callback, should be able to ask which content it runs and get the captured tool data, state, action, icon or content in typed form. Asking for a value that belongs to the other kind should give nothing rather than a cast failure.

Today the class is a two-way closure. Each constructor fixes `index` at 0 or 1 and spreads its arguments over the shared `Object` slots `first` through `seventh`, and `invoke` switches on `index` and casts each slot back. All of that layout knowledge lives in two places: the constructor bodies and the matching branch of `invoke`. Nothing else in the class encodes it beyond the doc comments that restate it, so anyone outside who wants to look inside has to duplicate it.

The need comes from the fact that instances are handed around and kept. The multi-step callback takes a `ComposeLambda4` as a constructor argument and casts `extra` to it, so it probably keeps the object and may need to know what it will render. With the present fields the only options are to compare `index` against a bare 0 or 1 and to cast, for example, `second` to `AiToolData`. That cast is only right for a tool-call card. For an about-page lambda `second` holds a `qz5` icon, and the same cast throws a ClassCastException. The class gives no safe, typed way to ask.

What I want is a small set of branch-aware readers, plus names for the two index values. I will add `ABOUT_PAGE` and `TOOL_CALL_CARD` as static final int constants. They are compile-time constants, so the switch in `invoke` can use `case ABOUT_PAGE:` directly. The constructors will assign them in place of the literals 0 and 1, so `index` keeps exactly the values it holds today. Callers that still compare `index` with 0 or 1 keep working, and every public field stays as it is.

Next come two predicates, `isAboutPage()` and `isToolCallCard()`. `isToolCallCard()` compares against `TOOL_CALL_CARD` rather than being "not about page". That mirrors the constructors, which only ever produce those two values. The default branch of `invoke` still catches anything other than `ABOUT_PAGE`, which is unchanged behaviour. I will update the comment above the switch and the doc on `index` so they refer to the constants instead of a bare 0.

Then come the typed readers. For a tool-call card they are `getToolData()` from `second`, `getToolCallState()` from `sixth` and `getToolCallAction()` from `seventh`. For an about page they are `getAboutIcon()` from `second` and `getAboutContent()` from `sixth`. Each one checks its branch first and returns null for the other kind. Each casts to exactly the type its constructor stored in that slot, so the cast cannot fail.

I considered throwing an IllegalStateException on a wrong-branch read. I rejected it because the predicates already let a caller decide up front, and null composes better in code that just wants "the tool data, if any". Another option is to rename the slots into typed fields. That would break anything reading `first` through `seventh` and would change the shape `invoke` relies on, so the slots stay and the readers sit on top of them. I am deliberately not adding readers for every slot. The texts and `Map2` metadata for the card, and the scale, member, sampler and angle state for the about page, are only meaningful inside the composable call. The readers cover what identifies each lambda: the tool data, its state and action, and the icon and content for the about page. `title`, `subtitle` and `flag` are already typed public fields and need nothing.

Take a lambda built by the about-page constructor with some icon and content. Today `index` is 0, and a caller writing `(AiToolData) lambda.second` fails with a ClassCastException. Afterwards, `isAboutPage()` is true and `isToolCallCard()` is false. `getAboutIcon()` returns that icon, `getToolData()` returns null, and `index` is still 0.

Now take a lambda built by the tool-call card constructor with toolData T, state S and action A. Today `index` is 1 and reading anything requires a cast. Afterwards, `isToolCallCard()` is true, `getToolData()` returns T, `getToolCallState()` returns S and `getToolCallAction()` returns A. `getAboutIcon()` and `getAboutContent()` return null. `invoke` dispatches exactly as before, because the case label has the same value and the default branch is untouched.

Edge cases are few. The readers never touch the call-time arguments, so the null-`p3` unboxing hazard in `invoke` is irrelevant to them. A captured argument that was itself null comes back as null, which is indistinguishable from the wrong-branch null. Callers who care should check the predicate first, and I will say so in the doc comments.

A test should build one instance with each constructor and pin down the following. `index` equals the matching constant and still equals 0 or 1 numerically. The two predicates are mutually exclusive. Each reader returns the very object passed to the constructor for its own branch and null for the other branch. Invoking each instance still reaches the same content function as before.

@@ -18,8 +18,17 @@
 
 public final class ComposeLambda4 implements Function3 {
     /**
-     * Selects the branch in invoke: 0 runs the about-page call and any other value runs the
-     * tool-call card, so only the two values the constructors set are meaningful.
+     * Index value set by the about-page constructor.
+     */
+    public static final int ABOUT_PAGE = 0;
+    /**
+     * Index value set by the tool-call card constructor.
+     */
+    public static final int TOOL_CALL_CARD = 1;
+
+    /**
+     * Selects the branch in invoke: ABOUT_PAGE runs the about-page call and any other value runs
+     * the tool-call card, so only the two values the constructors set are meaningful.
      */
     public final int index;
     /**
@@ -42,7 +51,7 @@
      * fill third to seventh in order.
      */
     public ComposeLambda4(BlurBackdrop blurBackdrop, boolean enabled, qz5 icon, String title, String subtitle, ScaleProvider scaleProvider, MemberItem memberItem, Sampler sampler, Function2 content, AngleState angleState) {
-        this.index = 0;
+        this.index = ABOUT_PAGE;
         this.first = blurBackdrop;
         this.flag = enabled;
         this.second = icon;
@@ -60,7 +69,7 @@
      * through fifth, state to sixth and action to seventh.
      */
     public ComposeLambda4(Map2 metadata, String title, AiToolData toolData, boolean enabled, String subtitle, String secondText, String thirdText, String fourthText, MutableState2 state, Function4 action) {
-        this.index = 1;
+        this.index = TOOL_CALL_CARD;
         this.first = metadata;
         this.title = title;
         this.second = toolData;
@@ -89,9 +98,9 @@
         Object second = this.second;
         Object first = this.first;
         // Slots are copied to locals first so both branches read the same values; the default
-        // branch catches every index other than 0.
+        // branch catches every index other than ABOUT_PAGE.
         switch (index) {
-            case 0:
+            case ABOUT_PAGE:
                 {
                     BlurBackdrop blurConfig = (BlurBackdrop) first;
                     qz5 icon = (qz5) second;
@@ -121,4 +130,54 @@
                 }
         }
     }
+
+    /**
+     * Returns true when invoke runs the about-page content call.
+     */
+    public boolean isAboutPage() {
+        return index == ABOUT_PAGE;
+    }
+
+    /**
+     * Returns true when invoke runs the tool-call card content call.
+     */
+    public boolean isToolCallCard() {
+        return index == TOOL_CALL_CARD;
+    }
+
+    /**
+     * Returns the captured tool data of a tool-call card, or null for an about page. A null
+     * captured value also gives null, so check isToolCallCard first when the two must differ.
+     */
+    public AiToolData getToolData() {
+        return isToolCallCard() ? (AiToolData) second : null;
+    }
+
+    /**
+     * Returns the captured state of a tool-call card, or null for an about page.
+     */
+    public MutableState2 getToolCallState() {
+        return isToolCallCard() ? (MutableState2) sixth : null;
+    }
+
+    /**
+     * Returns the captured action of a tool-call card, or null for an about page.
+     */
+    public Function4 getToolCallAction() {
+        return isToolCallCard() ? (Function4) seventh : null;
+    }
+
+    /**
+     * Returns the captured icon of an about page, or null for a tool-call card.
+     */
+    public qz5 getAboutIcon() {
+        return isAboutPage() ? (qz5) second : null;
+    }
+
+    /**
+     * Returns the captured content of an about page, or null for a tool-call card.
+     */
+    public Function2 getAboutContent() {
+        return isAboutPage() ? (Function2) sixth : null;
+    }
 }
